Every button, text and constructor in MyThreeButtonDialog is handled by its own copy of the same code. Each constructor repeats the setup. Each of the five texts has its own "set only if not null" block. Each button is looked up, labelled and wired in three scattered spots. Each branch of the click handler ends with its own dismiss. The window is fetched twice when it is sized. Changing how a button behaves means editing several near-identical places that can drift apart. Fold each repetition into one place without changing anything callers see: texts, defaults, sizing and click order stay exactly as they are.

This dialog is mostly plumbing, and the same plumbing is written out several times. The three constructors each call super and then init. Two of them pass the same R.style.mydialog theme. The third also stores title and content. init itself reads the resources twice: once into resourse, and once more through context.getResources() to get the display metrics.

In initView there are five separate "if the string is not null, set it" blocks, one per TextView. The three button views are treated identically in three passes. They are looked up with findViewById in one group, given their label in another group, and handed the shared onclick listener in a third group at the bottom. Adding a fourth button, or changing how a label is applied, means touching all three groups. It is easy to wire a button without labelling it, or the other way round.

The click listener has the same shape three times. A switch on the view id runs a case that calls one abstract callback, then dismiss(), then break. The only real differences are which callback runs and the fact that the default branch does nothing. setSizeMode calls getWindow() twice, once to read the attributes and once to write them back.

For the constructors, I want a single place that stores the context and reads resources and metrics. The protected (Context, int theme) constructor is the natural target because it is the only one that takes the theme as a parameter. The public one-argument constructor becomes this(context, R.style.mydialog). The title/content constructor becomes this(context) followed by the two assignments. That removes the private init method. It is private, so nothing outside the class can depend on it. The metrics are then taken from resourse.getDisplayMetrics(), which is the same Resources object that context.getResources() returned a line earlier.

One difference is that in the title/content constructor the fields are now assigned after the context setup instead of before it. Nothing reads title or content until onCreate, so the order has no effect.

For initView I add two small private helpers. setTextIfPresent(TextView, String) carries the null check, and the existing comment about null text keeping the layout's text moves onto it as its documentation. bindButton(int id, String text) finds the TextView, applies the label through setTextIfPresent, attaches onclick and returns the view, so the button field is assigned from its result. Each button becomes one line that does everything a button needs. The content colour and size blocks stay as they are, with their comments. They have a zero-means-unset rule and do not fit the null-check helper, and folding them in would blur that difference.

I considered keeping the views in an array and looping over them. The five fields are named members, though, and the click handler already distinguishes buttons by id. A loop would only move the id list somewhere else. A plain helper per call keeps the fields exactly as they are.

For the click handler, I split the decision from the dismissal. A private dispatchClick(int id) holds the switch. It calls onClickSure, onClickTwoButton or onClickCancel for the three button ids and returns true. For anything else it returns false. onClick then calls dismiss() only when dispatchClick returns true. The callback still runs before dismiss, so subclasses see the dialog showing inside their callback. An unknown id still does nothing at all, not even a dismiss.

I keep switching on R.id values instead of comparing the view against the stored fields. That is what the present code does, and it keeps the dispatch independent of whether initView has run. The comment in the listener is reworded to describe the new split, so it stays accurate.

In setSizeMode, a local Window variable holds getWindow() once and is used for both getAttributes and setAttributes. That needs an import of android.view.Window, placed between View and WindowManager. The width formula and its comment stay unchanged. On a 1080-pixel-wide screen it is still 1080 * 10 / 11 = 981 pixels, and the height is still WRAP_CONTENT.

Callers are unaffected. Activities in the program build the dialog with new MyThreeButtonDialog(mContent, "温馨提示", ...) and call setButtonContent("取消", "取消已有任务", "查看已有任务"). Both signatures stay public and unchanged. Take a dialog with title "温馨提示", some content, and labels cancel "取消", two "取消已有任务", sure "查看已有任务". Today each of those strings is non-null, so each view gets its text and all three buttons get onclick. Under the new code, setTextIfPresent sets the same five texts and bindButton attaches the same listener to the same three views. Tapping the sure button runs onClickSure and then dismiss in both versions.

If a subclass never calls setButtonContent, all three label fields are null. Today the null checks skip the setText calls and the layout's own labels show. Under the new code setTextIfPresent skips them in the same way, and the listener is still attached because bindButton wires it regardless of the text.

The one ordering change inside initView is harmless. The button labels used to be set after the content colour and size; now they are set after them as well, but together with the lookup instead of in a separate block. Each call touches a different view, so the relative order between views does not matter.

There are a few edge cases. The onclick field is initialised as an instance field, so it exists once construction finishes, well before onCreate calls bindButton. A content size or colour of zero still means "leave the layout alone", because those checks are untouched. The unused fields context, temp and resourse stay. context and resourse are still assigned, now in the delegating constructor.

A test should check the following. Each of the three buttons runs exactly its own callback once and the dialog ends up dismissed. A null label leaves the layout's text in place while the button still responds to clicks. Each public constructor ends with the same theme and metrics as before. The window width for a known screen width matches the integer formula.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -41,26 +42,24 @@
 	private Resources resourse;
 
 	public MyThreeButtonDialog(Context context) {
-		super(context, R.style.mydialog);
-		init(context);
+		this(context, R.style.mydialog);
 	}
 
+	/**
+	 * Every other constructor delegates here, so the context, resources and display metrics are
+	 * read in one place only.
+	 */
 	protected MyThreeButtonDialog(Context context, int theme) {
 		super(context, theme);
-		init(context);
+		this.context = context;
+		resourse = context.getResources();
+		metrics = resourse.getDisplayMetrics();
 	}
 
 	public MyThreeButtonDialog(Context context, String title, String content) {
-		super(context, R.style.mydialog);
+		this(context);
 		this.title = title;
 		this.content = content;
-		init(context);
-	}
-
-	private void init(Context context) {
-		this.context = context;
-		resourse = context.getResources();
-		metrics = context.getResources().getDisplayMetrics();
 	}
 
 	@Override
@@ -74,17 +73,8 @@
 	private void initView() {
 		dialog_three_button_title = findViewById(R.id.dialog_three_button_title);
 		dialog_three_button_content = findViewById(R.id.dialog_three_button_content);
-		dialog_three_button_cancel_button = findViewById(R.id.dialog_three_button_cancel_button);
-		dialog_three_button_sure_button = findViewById(R.id.dialog_three_button_sure_button);
-		dialog_three_button_two_button = findViewById(R.id.dialog_three_button_two_button);
-		// Null text leaves whatever the layout already shows in that view, so a caller may supply
-		// only some of the strings.
-		if (title != null) {
-			dialog_three_button_title.setText(title);
-		}
-		if (content != null) {
-			dialog_three_button_content.setText(content);
-		}
+		setTextIfPresent(dialog_three_button_title, title);
+		setTextIfPresent(dialog_three_button_content, content);
 		// 是否设置自定义文字颜色
 		if (contentColor != 0) {
 			dialog_three_button_content.setTextColor(contentColor);
@@ -95,43 +85,41 @@
 			// (sp).
 			dialog_three_button_content.setTextSize(contentSize);
 		}
-		if (cancelButton != null) {
-			dialog_three_button_cancel_button.setText(cancelButton);
-		}
-		if (sureButton != null) {
-			dialog_three_button_sure_button.setText(sureButton);
-		}
-		if (twoButton != null) {
-			dialog_three_button_two_button.setText(twoButton);
-		}
-		dialog_three_button_cancel_button.setOnClickListener(onclick);
-		dialog_three_button_sure_button.setOnClickListener(onclick);
-		dialog_three_button_two_button.setOnClickListener(onclick);
+		dialog_three_button_cancel_button = bindButton(R.id.dialog_three_button_cancel_button, cancelButton);
+		dialog_three_button_sure_button = bindButton(R.id.dialog_three_button_sure_button, sureButton);
+		dialog_three_button_two_button = bindButton(R.id.dialog_three_button_two_button, twoButton);
 	}
 
 	private View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Ids not listed fall to default and do nothing; each matched case calls its callback
-			// before dismissing, so the callback still runs with the dialog showing.
-			switch (v.getId()) {
-			case R.id.dialog_three_button_sure_button:
-				onClickSure();
+			// Ids not listed do nothing; a matched button runs its callback first and the dialog is
+			// dismissed afterwards, so the callback still runs with the dialog showing.
+			if (dispatchClick(v.getId())) {
 				dismiss();
-				break;
-			case R.id.dialog_three_button_two_button:
-				onClickTwoButton();
-				dismiss();
-				break;
-			case R.id.dialog_three_button_cancel_button:
-				onClickCancel();
-				dismiss();
-				break;
-			default:
-				break;
 			}
 		}
 	};
+
+	/**
+	 * Runs the callback that belongs to the given button id. Returns false for an id that is not
+	 * one of the three buttons, in which case nothing is called.
+	 */
+	private boolean dispatchClick(int id) {
+		switch (id) {
+		case R.id.dialog_three_button_sure_button:
+			onClickSure();
+			return true;
+		case R.id.dialog_three_button_two_button:
+			onClickTwoButton();
+			return true;
+		case R.id.dialog_three_button_cancel_button:
+			onClickCancel();
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * 保存（可）
@@ -150,12 +138,13 @@
 	 * 设置对话框的大小
 	 */
 	private void setSizeMode() {
-		WindowManager.LayoutParams params = getWindow().getAttributes();
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
 		// Integer division rounds down: a 1080-pixel-wide screen gives 1080 * 10 / 11 = 981
 		// pixels, and the height follows the content.
 		params.width = metrics.widthPixels * 10 / 11;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		getWindow().setAttributes(params);
+		window.setAttributes(params);
 	}
 
 	/**
@@ -180,4 +169,25 @@
 		this.sureButton = sureButton;
 	}
 
+	/**
+	 * Null text leaves whatever the layout already shows in that view, so a caller may supply
+	 * only some of the strings.
+	 */
+	private static void setTextIfPresent(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Finds one of the three buttons, applies its label if one was given and routes its clicks
+	 * to the shared listener.
+	 */
+	private TextView bindButton(int id, String text) {
+		TextView button = findViewById(id);
+		setTextIfPresent(button, text);
+		button.setOnClickListener(onclick);
+		return button;
+	}
+
 }
